The werewolf is registered as a hostile mob with 3 attack damage, but it never hunts anything. None of its goals walks it to a target and strikes. It only picks a target after being hurt, and it carries a panic goal that makes it flee. The model has no attack pose either: the arms only follow the walk cycle, and the jaw, ears, body and tail never move.

Make the werewolf behave like a predator. It should hunt players it can see, fight back when hurt, and howl when it locks onto new prey. While it attacks, it should visibly swipe its claws and snap its jaw.

Today `func_184651_r` adds wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5 to `field_70714_bg`. The only target goal is `EntityAIHurtByTarget` at 6 in `field_70715_bh`. The existing comment already says it: no goal deals melee damage, and only the leap goal moves toward a target. A mob with an attack-damage attribute of 3 therefore has no path to using it. The werewolf only gets a target when something hurts it. Even then it can at best jump, and it carries a panic goal whose whole purpose is to run away from whatever hurt it. Wander also sits at the top of the list, ahead of swimming and the leap, which is the reverse of how a hunting mob is normally ordered.

The model has the same gap. `func_78087_a` writes only the two arms, the two legs and the head. The jaw tilt on `mdown`, the ear tilts on `lear` and `rear`, the torso lean on `bodyr` and the tail angle on `tailr` are all set once in the constructor and never touched again. Nothing reads the model's swing progress, so even a mob that did attack would stand there with arms swinging in walk phase while it hit you.

On the behaviour side, I want a real hunting setup. Swimming comes first so it does not drown while chasing. The leap comes next, then `EntityAIAttackMelee`, and only after those the idle goals: wander, a `EntityAIWatchClosest` on players, and look-idle. Panic goes, because it directly contradicts retaliation. For targets, retaliation stays, moved up to priority 1 so that whatever hurt the werewolf wins over a nearby player. An `EntityAINearestAttackableTarget` for `EntityPlayer` with the sight check on sits at 2. I keep the `false` and empty `Class` array arguments on the hurt-by goal exactly as they are, so call-for-help stays off.

I considered keeping the leap as the only approach and merely adding a target finder. `EntityAILeapAtTarget` only fires within a short range and deals no damage itself, so the mob would hop around players harmlessly. The melee goal is what actually calls the mob's attack hook and, in this version, swings the main arm before each hit. That arm swing is what gets synced to clients as swing progress, so it doubles as the trigger for the animation. No new synced state is needed. I pass `true` for the melee goal's memory flag so the werewolf keeps pursuing a target it briefly loses sight of, which suits a predator. The wander speed stays at 1.0 because nothing in this work asks to change how it roams.

Target acquisition range comes from the follow-range attribute, which the base living class probably registers at a modest default. The attribute block already guards every write behind a null check on `func_110148_a`. I add `field_111265_b` in the same guarded form, set to 32, so players are noticed from a sensible distance for a 600-health mob. The other four attributes keep their values.

For the howl, I override `func_70624_b`, the set-attack-target hook. I read the previous target with `func_70638_az` before calling super. After super, I play the sound only when the new target is non-null, differs from the previous one, and the world is not remote (`field_72995_K`). This keeps the howl to one per newly acquired prey. Target goals re-setting the same entity, or clearing the target when it dies, stay silent. The client never double-plays, because the server broadcast is what reaches players. The sound is the existing `func_184639_G` lookup, the wolf howl. That lookup goes through the registry and can in principle return null, so I guard before calling `func_184185_a`. Volume comes from `func_70599_aP` and the pitch is 0.8 to make it a bit deeper than the ambient call. This makes the file call two of its own overrides, so the header line claiming it calls none of them must be softened.

For the animation, the key decision is to make `func_78087_a` write every animated part on every call. The animated parts are both arms in x and z, both legs, the head, the tail parent, `mdown`, both ears and `body`. Rest values are written first, then swipe offsets added on top. Otherwise an angle set during a swipe would linger on the next frame or leak onto the next werewolf that shares the model. The jaw and ear rest angles are 0.3927 in the constructor. I lift them into two constants, `JAW_REST` and `EAR_REST`, and use those both in the constructor calls and in the rest pose, so the two can never drift apart. The right ear keeps its opposite sign.

The tail and body hierarchy already make this clean. `tail` and `body` are unrotated parents, with the fixed tilts living on `tailr` and `bodyr`. I therefore animate the parents: `tail` gets a y sway and `body` gets a small x lean. The fixed lean and tail angle still apply underneath instead of being replaced. The constructor comment about `body` staying unrotated "so that func_78087_a-style angle writes would not disturb the lean" becomes literally true, but its wording must change to say the parent is now what gets animated. The tail sway has an idle part from `f2` (age in ticks) and a walk part from `f` and `f1`, so it drifts when standing and swings harder when running.

The swipe reads `field_78095_p`, the model's swing progress, which the living renderer probably fills in before each draw. When it is 0 or below, nothing beyond the rest pose is applied and the method returns. Otherwise I compute `arc` as sin(swing·π), which peaks at 1 halfway through. I compute `lift` as sin((1 − (1 − swing)²)·π), which rises faster early so the arm comes up before it comes down. The right arm loses 1.6·lift in x and gets 0.5·arc of sideways z. The left arm follows with half of each and the opposite z sign. The jaw opens by 0.4·arc, the ears tilt further apart by 0.35·arc, the body leans 0.15·arc, and the head dips 0.2·arc on top of its look pitch.

A concrete case: with f = 0, f1 = 0 and swing = 0.5, today the right arm's x angle is cos(π)·0 = 0 and the jaw stays at 0.3927. With the new lines, arc is 1 and lift is sin(0.75π) ≈ 0.7071. The right arm's x angle becomes 0 − 0.7071·1.6 ≈ −1.1314 and its z angle 0.5. The jaw goes to 0.3927 + 0.4 = 0.7927 and the body lean to 0.15. Once swing returns to 0, the next call writes the arms back to the walk values with z 0, the jaw back to 0.3927, the ears back to ±0.3927 and the body back to 0.

Walking with no swing behaves exactly as before for the arms, legs and head. The same cosine expressions are kept, including the π phase shift on the right arm and the opposite signs on the legs, so the existing worked examples in those comments still hold. Only the order of the assignments changes, and they are independent of each other.

The remaining comments that the new behaviour makes false must be mended. These are the file header, the class doc on `Modelwerewolf`, the jaw comment in the constructor, the "no goal deals melee damage" note, and the opening comment of `func_78087_a`, which listed only arms, legs and head. The imports for `EntityAIPanic` go once the goal does. `EntityLivingBase`, `EntityAIAttackMelee`, `EntityAINearestAttackableTarget`, `EntityAIWatchClosest` and `EntityPlayer` come in. The registration, renderer, texture path, sounds and damage filter are untouched.

A test should pin down several things. With swing 0, two consecutive calls leave every animated part at its rest or walk value. With swing 0.5, the right arm and jaw get the values above. A swing frame followed by a rest frame fully restores the rest pose. On the entity side, setting the same target twice or clearing it produces no howl, and a fresh target on the server produces exactly one.

@@ -1,11 +1,12 @@
 /*
  * Defines a werewolf mob for the welvivio mod and registers it. initElements queues an entity
  * entry for EntityCustom, and the client-only preInit binds a RenderLiving that draws
- * Modelwerewolf with one fixed texture. EntityCustom sets its AI goals, sounds, damage filtering
- * and attribute values through overrides of EntityMob methods, none of which this file calls
- * itself. Modelwerewolf builds a parent–child tree of ModelRenderer parts once in its constructor.
- * Drawing goes through the root part only, and func_78087_a rewrites the head and limb angles from
- * its float arguments.
+ * Modelwerewolf with one fixed texture. EntityCustom sets its hunting AI, sounds, damage filtering
+ * and attribute values through overrides of EntityMob methods, and howls when it locks onto a new
+ * target. Modelwerewolf builds a parent–child tree of ModelRenderer parts once in its constructor.
+ * Drawing goes through the root part only, and func_78087_a rewrites the head, limb, tail, jaw, ear
+ * and body angles from its float arguments and the model's swing progress, which gives the claw
+ * swipe while the werewolf attacks.
  */
 package net.welvivio.entity;
 
@@ -18,15 +19,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -110,16 +115,23 @@
 			// The super call runs first, so any goals the base class adds stay and the goals below
 			// are added alongside them.
 			super.func_184651_r();
-			// Goals 1 to 5 go into field_70714_bg under increasing numbers. No goal here deals
-			// melee damage; only the leap goal moves toward a target.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The retaliation goal goes into the separate field_70715_bh list. false turns off
+			// Lower numbers win. Staying afloat comes first, then closing in on a target by a leap
+			// or on foot with the claw attack, and only when there is nothing to hunt does the
+			// werewolf wander and look around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The melee goal swings the main arm before each hit, which drives the claw swipe in
+			// Modelwerewolf, and true keeps it pursuing a target it briefly cannot see.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 12.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Targets go into the separate field_70715_bh list. Retaliation comes before hunting,
+			// so whatever hurt the werewolf is chased even with a player close by. false turns off
 			// calling nearby mobs for help, and the empty Class array excludes no types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// true requires line of sight, so players behind walls are not picked up.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -153,6 +165,21 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Howls once, on the server, whenever the werewolf locks onto a target it was not already
+		 * after. Clearing the target or setting the same one again stays silent.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			EntityLivingBase previous = this.func_70638_az();
+			super.func_70624_b(target);
+			if (target == null || target == previous || this.field_70170_p.field_72995_K)
+				return;
+			SoundEvent howl = this.func_184639_G();
+			if (howl != null)
+				this.func_184185_a(howl, this.func_70599_aP(), 0.8F);
 		}
 
 		/**
@@ -188,12 +215,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// The follow range is how far the target goals look for prey and how long a chase
+			// lasts before the target is dropped.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 	}
 
 	/**
-	 * Static geometry for the werewolf. Every part hangs under the werewolf root, so moving or
-	 * drawing the root carries the whole tree.
+	 * Geometry and animation for the werewolf. Every part hangs under the werewolf root, so moving
+	 * or drawing the root carries the whole tree. func_78087_a animates the walk cycle, head and
+	 * tail, and adds a claw swipe with an opening jaw while the mob swings its arm.
 	 */
 	public static class Modelwerewolf extends ModelBase {
 		private final ModelRenderer werewolf;
@@ -219,6 +251,10 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer LeftLeg_r2;
 
+		// Rest angles that the constructor sets and func_78087_a returns the jaw and ears to.
+		private static final float JAW_REST = 0.3927F;
+		private static final float EAR_REST = 0.3927F;
+
 		/**
 		 * The two fields are set to 64 by 64. Each ModelBox gets a texture offset, a box corner
 		 * relative to its part's pivot, integer sizes, an inflate of 0 and a mirror flag.
@@ -252,11 +288,12 @@
 			mup.field_78804_l.add(new ModelBox(mup, 46, 7, -2.0F, -0.5F, -4.0F, 4, 0, 4, 0.0F, false));
 
 			mdown = new ModelRenderer(this);
-			// Both jaw parts share the pivot (0, -2, -4). Only mdown is tilted, by 0.3927 rad
-			// (about 22.5°), which opens the mouth.
+			// Both jaw parts share the pivot (0, -2, -4). Only mdown is tilted, by JAW_REST
+			// (about 22.5°), which leaves the mouth open at rest; func_78087_a widens it during a
+			// swipe.
 			mdown.func_78793_a(0.0F, -2.0F, -4.0F);
 			mount.func_78792_a(mdown);
-			setRotationAngle(mdown, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(mdown, JAW_REST, 0.0F, 0.0F);
 			mdown.field_78804_l.add(new ModelBox(mdown, 33, 10, -2.0F, 0.0F, -4.0F, 4, 2, 4, 0.0F, false));
 			mdown.field_78804_l.add(new ModelBox(mdown, 46, 12, -2.0F, 1.5F, -4.0F, 4, 0, 4, 0.0F, false));
 
@@ -268,7 +305,7 @@
 			lear = new ModelRenderer(this);
 			lear.func_78793_a(3.0F, 0.5F, 0.0F);
 			ears.func_78792_a(lear);
-			setRotationAngle(lear, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(lear, 0.0F, 0.0F, EAR_REST);
 			lear.field_78804_l.add(new ModelBox(lear, 25, 0, -1.5F, -4.0F, 0.0F, 3, 4, 1, 0.0F, false));
 
 			// Mirror of lear: it sits at x -3 instead of 3, uses an opposite z angle and the same
@@ -276,7 +313,7 @@
 			rear = new ModelRenderer(this);
 			rear.func_78793_a(-3.0F, 0.5F, 0.0F);
 			ears.func_78792_a(rear);
-			setRotationAngle(rear, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(rear, 0.0F, 0.0F, -EAR_REST);
 			rear.field_78804_l.add(new ModelBox(rear, 25, 0, -1.5F, -4.0F, 0.0F, 3, 4, 1, 0.0F, true));
 
 			body = new ModelRenderer(this);
@@ -287,8 +324,9 @@
 			bodyr = new ModelRenderer(this);
 			bodyr.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(bodyr);
-			// The torso box is tilted forward 22.5° on bodyr, while body itself stays unrotated so
-			// that func_78087_a-style angle writes would not disturb the lean.
+			// The torso box is tilted forward 22.5° on bodyr. body itself rests unrotated and is
+			// the part func_78087_a leans during a swipe, so the animated angle adds to the fixed
+			// lean instead of replacing it.
 			setRotationAngle(bodyr, 0.3927F, 0.0F, 0.0F);
 			bodyr.field_78804_l.add(new ModelBox(bodyr, 0, 17, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
@@ -385,22 +423,54 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// After the super call, only arms, legs and head are overwritten. Body, tail and jaw
-			// keep the fixed angles from the constructor.
+			// After the super call, every animated part is written on each call, so nothing from a
+			// previous frame or another werewolf carries over. bodyr, tailr and mup keep the fixed
+			// angles from the constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Adding π flips the cosine, so the arms swing in opposite phase. For example, with f
 			// = 0 and f1 = 1 the right arm gets cos(π) = -1 and the left arm gets 1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm.field_78808_h = 0.0F;
 			// The legs use a factor of 1.0 rather than 0.6662 and opposite signs. With f = 0 and
 			// f1 = 1 the left leg gets -1 and the right leg gets 1, and f1 = 0 leaves every limb
 			// at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.5708 for the
 			// head's y angle.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail drifts slowly with the age in ticks and swings harder with the walk. Only
+			// the unrotated tail parent turns, so the fixed tilt on tailr still applies.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+			// Rest pose for the parts that only move during a swipe.
+			this.mdown.field_78795_f = JAW_REST;
+			this.lear.field_78808_h = EAR_REST;
+			this.rear.field_78808_h = -EAR_REST;
+			this.body.field_78795_f = 0.0F;
+			float swing = this.field_78095_p;
+			if (swing <= 0.0F)
+				return;
+			// arc peaks at 1 halfway through the swing; lift rises faster early so the claw comes
+			// up before it comes down. With swing = 0.5, arc is 1 and lift is about 0.7071.
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float lift = MathHelper.func_76126_a((1.0F - (1.0F - swing) * (1.0F - swing)) * (float) Math.PI);
+			// The right arm leads the swipe with a sideways sweep; the left arm follows at half
+			// strength with the opposite sweep.
+			this.right_arm.field_78795_f -= lift * 1.6F;
+			this.right_arm.field_78808_h = arc * 0.5F;
+			this.left_arm.field_78795_f -= lift * 0.8F;
+			this.left_arm.field_78808_h = -arc * 0.25F;
+			// The jaw snaps open, the ears tilt further apart and the body and head dip into the
+			// strike, all returning to rest as arc falls back to 0.
+			this.mdown.field_78795_f = JAW_REST + arc * 0.4F;
+			this.lear.field_78808_h = EAR_REST + arc * 0.35F;
+			this.rear.field_78808_h = -EAR_REST - arc * 0.35F;
+			this.body.field_78795_f = arc * 0.15F;
+			this.head.field_78795_f += arc * 0.2F;
 		}
 	}
 }
